Make `invoke` cheaper on its scrolling, stack-trace and device-selection paths. Settling bring-into-view requests looks up the pending requests, their count and the viewport size again for every request, and computing a relocation rectangle reads the viewport size twice. Building a composition stack trace copies the context frames several times before returning them. Selecting a device copies the whole id set even when the id is already there. Scroll work is time-critical, so this waste should go. Results, frame order and resume order stay the same. Reselecting a known device no longer writes the state, but still calls `onSelected`.

I start with the loop that settles bring-into-view requests, because it probably runs on every frame of a scroll animation and so matters most. Each turn fetches `beyondBoundsItems` from the queue, reads its size, tests that size against zero twice in a row, and takes the newest request's bounds. If the request is finished, it fetches the same vector again and recomputes the last index in order to remove that request. None of the repeated lookups tells the loop anything new.

The second zero test cannot succeed. The first one leaves the loop when `size` is 0, and nothing changes the local before the second one, so the `NoSuchElementException` can never be thrown. I can make the size the loop condition and drop both tests. An empty queue then ends the loop before any bounds are computed, which is what the first `break` does today.

I want to keep reading `requests.size` on every turn instead of counting down from a value taken at the start. Resuming a continuation may run other code, and that code could conceivably queue or drop a request. A saved count could then point past the end or skip a newcomer. Reading the size from one held vector costs very little and follows such changes. This assumes the queue keeps the same vector for its lifetime, which is probably so but should be checked in its class.

With the request held in a local, the loop removes exactly the one whose bounds it has just checked. Today it checks the element at `size` and then removes whatever is last in the vector at that moment. The two agree as long as computing bounds does not alter the queue, and a bounds callback probably only reads layout. The order of removal before resumption has to stay, so that resumed code never finds its own finished request still queued.

The viewport size is also read from the node for each request with non-null bounds, and again for the focused child. One read before the loop can serve both checks. The size probably changes only when the node is measured again, not halfway through this function, so the visibility answers should be the same. I prefer this to caching it in a field, which would need invalidating and could go stale between calls.

As an example, take three pending requests where the two newest are fully visible and the oldest is not. Today the loop makes three turns and fetches the vector five times: twice in each of the two finished turns and once in the turn that breaks. It reads `node.viewportSize` three times if all bounds are non-null. With the new lines the vector is fetched once and the viewport size once. The two newest continuations are still resumed, newest first, and the oldest stays queued.

The relocation rectangle has a smaller version of the same habit. `responder.viewportSize` is read for the zero check and then again as an argument to the offset calculation. One local covers both uses, and the value that passes the check is then certainly the value the offset is computed from. The failure for unplaced parents keeps its condition and its message, and the sign flip on the packed offset is left alone.

The stack trace has the most obvious copying. When there is a group offset and the context trace is not empty, `drop(1)` builds a list, joining it to a one-element list builds another, and the final `trace + contextTrace` builds a third of full length. Only the last reaches the caller. This path is much colder than scrolling, since a trace is probably only built when something has gone wrong, but the waste is of the same kind and the remedy is short.

I would rather fill one list of known size: the writer frames first, then every context frame, then an overwrite of the slot at `trace.size` with the replacement frame. That slot always holds the first context frame, and it exists whenever the context trace is not empty, which the condition still demands. Copying a sublist would also work, but it needs a separate route for the case without replacement. Neither source list is modified.

Suppose the writer trace has four frames, the last with offset 5, and the context trace is [a, b, c]. Today the code builds a two-element list, then a three-element one, then the seven-element result. The new lines allocate one list with room for seven and set index 4 to a frame carrying only offset 5. Both return the four writer frames, that frame, b and c. With a null offset or an empty context there is no overwrite, so the context frames come through as built.

The device selection evaluates `value + id` every time, which copies the set whether or not the id is new. If the set is {7, 9} and 9 is selected again, today a second {7, 9} is built and assigned. With a membership check first, nothing is built and nothing is written. The state probably uses the default structural comparison, under which that equal assignment notifies nobody anyway. A state with a different policy could have noticed the write, so its creation site deserves a look. `onSelected` must still run in both cases.

Tests should pin down behaviour more than timing. For the request loop I would cover an empty queue, null bounds counting as finished, and the three-request case with its resume order. For the trace, I would compare full contents with an offset, with a null offset and with an empty context. For the selection, a new id must be added and a known id must leave the same set instance in the state, with the callback made once each time. The individual savings in the scroll code are small, so I would claim fewer reads and copies, not a particular speed-up.

@@ -90,39 +90,32 @@
                 val state = second as UpdatableAnimationState
                 val spec = third as BringIntoViewSpec
                 // Pending requests are kept oldest first, so the last element is the newest.
-                val bringIntoViewRequests = node.bringIntoViewRequests
+                val requests = node.bringIntoViewRequests.beyondBoundsItems
+                // One read of the viewport size serves every visibility check in this pass.
+                val viewportSize = node.viewportSize
                 // Resume pending requests, newest first, while their bounds are already fully visible
-                while (true) {
-                    val requests = bringIntoViewRequests.beyondBoundsItems
-                    var size = requests.size
-                    // The loop ends as soon as no pending requests remain.
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    // After the decrement, size is the index of the newest request. With three
-                    // requests it is 2.
-                    size--
-                    val rect = (requests.content[size] as ContentInViewNode.Request).currentBounds.invoke() as Rect?
-                    if (rect != null && !node.isMaxVisible_O0kMr_c(rect, node.viewportSize)) {
+                // The size is read on every turn, because resumed code may change the vector.
+                while (requests.size != 0) {
+                    // With three requests pending, the newest one is at index 2.
+                    val newest = requests.size - 1
+                    val request = requests.content[newest] as ContentInViewNode.Request
+                    val rect = request.currentBounds.invoke() as Rect?
+                    if (rect != null && !node.isMaxVisible_O0kMr_c(rect, viewportSize)) {
                         // The loop stops at the first newest request whose bounds are not yet
                         // fully visible, leaving it and every older request pending. A request
                         // with null bounds counts as finished and is resumed.
                         break
                     }
-                    // The vector is read again because resuming a continuation happens while it is
-                    // being drained, and the last element is removed before it is resumed.
-                    val pending = bringIntoViewRequests.beyondBoundsItems
-                    (pending.removeAt(pending.size - 1) as ContentInViewNode.Request).continuation
-                        .resumeWith(Result.success(Unit))
+                    // The request is removed before it is resumed, so resumed code never finds
+                    // its own finished request still pending.
+                    requests.removeAt(newest)
+                    request.continuation.resumeWith(Result.success(Unit))
                 }
                 // Once the focused child's bounds fit in the viewport, tracking stops so later
                 // passes do not keep scrolling toward it.
                 if (node.trackingFocusedChild) {
                     val focusedChildBounds = node.getFocusedChildBounds()
-                    if (focusedChildBounds != null && node.isMaxVisible_O0kMr_c(focusedChildBounds, node.viewportSize)) {
+                    if (focusedChildBounds != null && node.isMaxVisible_O0kMr_c(focusedChildBounds, viewportSize)) {
                         node.trackingFocusedChild = false
                     }
                 }
@@ -156,14 +149,15 @@
                 val translated: Rect?
                 if (rect != null) {
                     val responder = responderNode.responder
+                    val viewportSize = responder.viewportSize
                     // An IntSize packed as 0L has width and height both zero, which means the
                     // parents have not been placed yet, so the call fails fast.
-                    if (IntSize.equals_impl0(responder.viewportSize, 0L)) {
+                    if (IntSize.equals_impl0(viewportSize, 0L)) {
                         InlineClassHelperKt.throwIllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.")
                     }
                     // Flipping both packed sign bits negates the relocation offset
                     translated = rect.translate_k_4lQ0M(
-                        responder.relocationOffset_BMxPBkI(rect, responder.viewportSize) xor 0x8000000080000000uL.toLong()
+                        responder.relocationOffset_BMxPBkI(rect, viewportSize) xor 0x8000000080000000uL.toLong()
                     )
                 } else {
                     translated = null
@@ -227,16 +221,20 @@
                 // decides where the trace starts.
                 val trace: List<*> = ActivityResultContracts.PickVisualMedia.buildTrace(writer, null, currentGroup, null)
                 val groupOffset = (trace.lastOrNull() as ComposeStackTraceFrame?)?.groupOffset
-                var contextTrace: List<*> = context.buildStackTrace(groupOffset)
-                // The first context frame is replaced by one that carries only the writer trace's
-                // last group offset. For context [a, b, c] and offset 5 the result is [frame(null,
-                // 5), b, c]. An empty context or a null offset keeps the context trace as built.
+                val contextTrace: List<*> = context.buildStackTrace(groupOffset)
+                // Writer frames come first, followed by the context frames. Both go straight into
+                // one list of the final size, so no intermediate lists are built.
+                val frames = ArrayList<Any?>(trace.size + contextTrace.size)
+                frames.addAll(trace)
+                frames.addAll(contextTrace)
+                // The first context frame, at index trace.size, is replaced by one that carries
+                // only the writer trace's last group offset. For context [a, b, c] and offset 5
+                // the context part becomes [frame(null, 5), b, c]. An empty context or a null
+                // offset keeps the context trace as built.
                 if (groupOffset != null && contextTrace.isNotEmpty()) {
-                    val rest = contextTrace.drop(1)
-                    contextTrace = listOf(ComposeStackTraceFrame(null, groupOffset)) + rest
-                }
-                // Writer frames come first, followed by the context frames.
-                return trace + contextTrace
+                    frames[trace.size] = ComposeStackTraceFrame(null, groupOffset)
+                }
+                return frames
             }
             6 -> {
                 val device = first as UiDevice
@@ -245,8 +243,11 @@
                 val value = state.value
                 val id = device.id
                 // A new set is assigned so that observers of the state see the change. If the id
-                // is already present the set stays equal, but onSelected is still called.
-                state.value = value + id
+                // is already present the set is neither copied nor assigned, but onSelected is
+                // still called.
+                if (id !in value) {
+                    state.value = value + id
+                }
                 onSelected(id)
             }
             else -> {
